A test that reads the texts of a screen gets those of hidden views and closed drawers too, so it can pass on words no user sees. Let tests ask for only the texts of views that show, and leave the existing call's results unchanged.

Today `texts` walks down from a view and adds the text of every `TextView` it meets. It never asks for visibility, so a `GONE` error line or the rows of a closed drawer come back beside what is on the screen. A test that asserts a message is present can then be satisfied by a label the screen keeps hidden, and a test that asserts its absence fails without cause.

I do not want to make `texts` itself stricter. Fragment tests already call it on lists and rows, and some of them may rely on getting every text whatever its visibility. A second public method, `shownTexts`, leaves that choice to the test, and both go through one private walk with a `shownOnly` flag so that the order and the handling of text views cannot drift apart. The walk in `collect` already passes over a child of a `DrawerLayout` that has a gravity and is not visible as a drawer. I move that condition into `isClosedDrawer` and use it in both walks, so the two agree on what a closed drawer is.

Take a group holding a visible "Save" and a `GONE` "Retry". `texts` gives Save and Retry, now and afterwards, while `shownTexts` gives only Save. For a drawer layout with "Home" as content and "Settings" in a closed drawer, `texts` gives both and `shownTexts` gives Home alone. With the drawer open and its views visible, both give the two texts.

Some limits are deliberate. Visibility is judged from the given view downwards, so a hidden parent above it is not noticed. A visible text view with no words still adds an empty string, as in `texts`, and a view scrolled off the window still counts. A test should pin down a hidden text view, a hidden group with a visible text view inside it, a closed and an open drawer, and that `texts` still returns everything in each of these cases.

@@ -48,15 +48,35 @@
 
     /** The texts of the text views at and under the view, in the order they are drawn. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The same texts, but only of the views that show: a hidden view or a closed drawer under the view gives none. */
+    public static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!shownOnly || !isClosedDrawer(view, child)) {
+                    texts.addAll(texts(child, shownOnly));
+                }
             }
         }
         return texts;
+    }
+
+    private static boolean isClosedDrawer(View parent, View child) {
+        return parent instanceof DrawerLayout && ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != 0
+                && !((DrawerLayout) parent).isDrawerVisible(child);
     }
 
     /** Prints each shown view that matters with its place in the window, and its fault. */
@@ -87,8 +107,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group instanceof DrawerLayout && ((DrawerLayout.LayoutParams) group.getChildAt(i).getLayoutParams()).gravity != 0
-                        && !((DrawerLayout) group).isDrawerVisible(group.getChildAt(i))) {
+                if (isClosedDrawer(group, group.getChildAt(i))) {
                     continue;
                 }
                 collect(group.getChildAt(i), root, window, faults, indent == null ? null : indent + "  ");
